In the face panel, tapping a face always puts it at the end of the message, even when the cursor is in the middle, so a face cannot be added between words already typed. The delete cell does work from the cursor, but it ignores a selected range: it removes whatever stands before the selection, or nothing if the selection starts at the beginning. Both face sets should behave like a keyboard. A tapped face goes in at the cursor and replaces any selected text, and the delete cell removes the selected text when there is some.

The panel has two jobs on the text field, inserting a face and deleting, and today they disagree about where the user is. Both face-type branches of the item click handler finish with `_messageEditText.append(ss)`, which always targets the end of the text. The delete cell starts from `_messageEditText.getSelectionStart()`, which is the cursor. So a user who moves back into a sentence can delete a face there but cannot put another one in its place.

Take the text "hello" with the cursor at 2, and suppose the tapped face has the text "/xy". Under the present lines the field ends up as "hello/xy", whatever the cursor says. What a keyboard would do, and what I want, is "he/xyllo" with the cursor at 5, right after the face. When the cursor is already at the end the two give the same text, which is why the fault is easy to miss while typing straight through.

The delete side has a related gap. It reads only the start of the selection and never asks for the end, so a selected range is treated as if it were a bare cursor at its start. With all of "hello" selected, `selection` is 0, the `selection > 0` check fails and nothing is removed. With 2 to 5 selected, it works from position 2, so the "e" before the range goes and the selected "llo" stays. After the change the first case leaves an empty field and the second leaves "he".

I treat these as one problem, because correct insertion needs selection handling anyway: putting a face in while text is selected should replace that text. One small helper that removes the selected range and reports whether there was one serves both paths. The delete cell calls it first and returns if it did something. The insertion calls it and then places the face at whatever cursor results.

For the delete cell, the check goes at the top of the block, before the face code lookup. A selection is an explicit statement of what should go, so looking for a slash before it would only get in the way. With no selection the helper returns false and the existing flow runs as it does now, including the removal of a whole recognised face code that its comment describes with "ab/xy". I leave that lookup alone.

For insertion I could call `replace` on the editable with both ends of the selection. I prefer deleting first and then inserting at a single point. If the face replaces a non-empty range in one call, the selection marks may end up around the new text, and I would have to set the cursor myself from the length of the face. That sum is wrong if the field carries a length filter that trims or refuses the insertion, and setting a cursor past the end throws. With a collapsed cursor, the platform moves it past the inserted text on its own. The cost is that a text watcher hears two changes instead of one when a range is replaced, which seems acceptable.

Two edge cases need care in the helper. A range selected backwards can report a start greater than its end, so I take the minimum and maximum before deleting. And `getSelectionStart()` returns -1 when the field has no selection at all. In that case nothing is deleted, and the face falls back to `append`, which is today's behaviour and a sensible place when no cursor exists.

Both face types need the same treatment, since each branch has its own delete block and its own append. The conversion util that builds each span stays as it is, and so does the order in which `mListener.onCorpusSelected(entry)` comes before the text changes. The one caller I know of, the microblog update screen, uses this layout only through `hideFaceView()`, so it compiles and behaves as before. Two comments become false, the class description and the note about appending at the end, so both have to say cursor instead.

One thing still has to be checked on a device: whether the cursor can be set inside the characters that a face image covers. The platform probably moves it to one side of such a span, but if it did not, an insertion there would split the code. I add no guard for it now, since typed characters would meet the same situation.

A test should set "hello" with the cursor at 2, tap a face in each set, and expect the face between "he" and "llo" with the cursor after it. It should then select 1 to 3 and expect a tapped face to replace "el". For the delete cell it should cover a selection from 0, a backwards selection, and a bare cursor after a known face code, which must still remove the whole code.

@@ -3,8 +3,9 @@
  * between. Each set is a ViewPager of six-column GridViews with a row of page dots.
  * onFinishInflate finds the child views and builds the first set. A tab click rebuilds the dots
  * and pager adapter for the chosen set, reusing its pages once they are built. A tapped face goes
- * to the listener and is appended to the EditText as a span, and the face-icon click swaps the
- * panel with the soft keyboard; faceTypeIndex and current are the state every handler reads.
+ * to the listener and is put into the EditText at the cursor as a span, and the face-icon click
+ * swaps the panel with the soft keyboard; faceTypeIndex and current are the state every handler
+ * reads.
  */
 package cn.com.midelia.widget;
 
@@ -154,8 +155,11 @@
 			// The delete cell removes a whole face code ending at the cursor if one is recognised,
 			// else one character. E.g. text "ab/xy" with the cursor at 5: the last '/' is at 2, so
 			// "/xy" is checked against both face tables and, if known, chars 2 to 5 go; otherwise
-			// only char 4 goes.
+			// only char 4 goes. A selected range comes first: it is removed and nothing else is.
 			if (entry.faceId == R.drawable.focu_face_item_delete_check) {
+				if (deleteSelection()) {
+					return;
+				}
 				int selection = _messageEditText.getSelectionStart();
 				String text = _messageEditText.getText().toString();
 				if (selection > 0) {
@@ -194,11 +198,11 @@
 				mListener.onCorpusSelected(entry);
 			}
 
-			// The span built from the face's drawable id and description is appended at the end of
-			// the text, not at the cursor.
+			// The span built from the face's drawable id and description goes in at the cursor and
+			// replaces the selected text, if any.
 			SpannableString ss = HeziFaceConversionUtil.getInstace().addFace(
 					getContext(), entry.faceId, entry.faceDescribe);
-			_messageEditText.append(ss);
+			insertAtCursor(ss);
 		} else if (faceTypeIndex == 2) {
 			// Same flow as the branch above, using the qq-prefixed adapters and
 			// DouDouFaceConversionUtil to build the span.
@@ -206,6 +210,9 @@
 					.getItem(position);
 
 			if (entry.faceId == R.drawable.focu_face_item_delete_check) {
+				if (deleteSelection()) {
+					return;
+				}
 				int selection = _messageEditText.getSelectionStart();
 				String text = _messageEditText.getText().toString();
 				if (selection > 0) {
@@ -240,7 +247,39 @@
 
 			SpannableString ss = DouDouFaceConversionUtil.getInstace().addFace(
 					getContext(), entry.faceId, entry.faceDescribe);
-			_messageEditText.append(ss);
+			insertAtCursor(ss);
+		}
+	}
+
+	/**
+	 * Removes the selected range of the text field and leaves the cursor where the range began.
+	 * Returns false, changing nothing, if no text is selected.
+	 */
+	private boolean deleteSelection() {
+		int selectionStart = _messageEditText.getSelectionStart();
+		int selectionEnd = _messageEditText.getSelectionEnd();
+		// A range selected backwards has its start after its end.
+		int from = Math.min(selectionStart, selectionEnd);
+		int to = Math.max(selectionStart, selectionEnd);
+		if (from < 0 || from == to) {
+			return false;
+		}
+		_messageEditText.getText().delete(from, to);
+		return true;
+	}
+
+	/**
+	 * Puts a face where a typed character would go: in place of the selected text, or else at the
+	 * cursor, which ends up after the face.
+	 */
+	private void insertAtCursor(CharSequence face) {
+		deleteSelection();
+		int cursor = _messageEditText.getSelectionStart();
+		if (cursor < 0) {
+			// The field has no cursor, so the end of the text is used.
+			_messageEditText.append(face);
+		} else {
+			_messageEditText.getText().insert(cursor, face);
 		}
 	}
 
